The pair's own comment says a null account or location means "no constraint", but nothing in the class acts on that meaning. Equality, hashing and ordering all treat null as a literal value. So callers cannot ask whether a concrete account/location satisfies a looser constraint, such as a location with any account. They also cannot combine two partial constraints into one. Each caller has to re-derive the wildcard rules by hand from the getters. The class should answer these questions itself: whether a field is unconstrained, whether a given id satisfies the pair, and what two constraints require together, including when they conflict.

Today the class is a plain value holder. Its header comment says a null field means "no constraint", but equals, hashCode and compareTo all treat null as a value in its own right. Take a constraint built with a null account and location "nova:DFW", as created when only the location is known. Compare it with a concrete id ("k", "nova:DFW"), as built from an account and one of its locations. equals returns false, because the null account only equals another null account. compareTo gives -1, because the locations tie and the null account sorts first. Neither answers the question that the wildcard meaning implies: does this concrete id satisfy that constraint?

ANY is built with both fields null, and the private constructor leaves the class in that same state. It is meant to accept everything, yet equals says it differs from every id with any field set. The only way to honour the wildcard today is for each caller to read both getters and apply the null-means-anything rule itself. That rule belongs with the type whose comment defines it.

I don't want to change equals, hashCode or compareTo. These ids are almost certainly used as keys in maps or sorted collections. Making equals loose would break symmetry and transitivity, and a concrete id would then equal both a location-only constraint and ANY while those two differ from each other. The header comment also promises that those three methods treat null as a value. So the wildcard reading goes into new, separately named operations, and the existing contracts stay as they are. The header comment needs a clause saying that matching and intersection read null as a wildcard, and the private constructor's comment can note that its all-null state matches every id.

The first new operation is a pair of simple queries, isAnyAccount and isAnyLocation. They are true exactly when the corresponding field is null. They make caller code state its intent instead of comparing getters against null.

The second is matches. It treats the receiver as a constraint and a candidate CloudProviderAccountAndLocationId as the thing being tested. Each field passes if the constraint's field is null, or if it equals the candidate's field. A private static fieldMatches holds that per-field rule so both fields use the same logic. The rule is deliberately one-directional. If the constraint fixes account "k" and the candidate has a null account, the candidate is broader than the constraint and does not satisfy it. A null candidate returns false instead of throwing, because "does nothing satisfy this?" has a clear answer. With the new lines, the constraint (null, "nova:DFW") matches ("k", "nova:DFW") and returns true, while the reverse call returns false. ANY matches every id, and every id matches itself.

The third is intersect. It combines two constraints into the one that accepts exactly the ids both accept. A field fixed on either side is fixed in the result. A field null on both sides stays null. If both sides fix the same field to different values, no id can satisfy both, so the result is null. A second helper, fieldsCompatible, expresses that check: either side null, or both equal. For example, (null, "nova:DFW") intersected with ("k", null) gives a new instance ("k", "nova:DFW"), whose toString prints "nova:DFW as k". ("a", "x") intersected with ("b", "x") gives null. Intersecting anything with ANY gives a pair with the same fields as the original. I return a fresh CloudProviderAccountAndLocationIdImpl so the result is always this concrete, comparable type, even when the argument is some other implementation of the interface.

I considered having intersect throw on conflict instead of returning null. But a conflict is an ordinary outcome when narrowing, for example when a location constraint meets an account that does not serve that location. Null lets the caller branch without exception handling. A null argument to intersect throws NullPointerException from the getter call, the same way compareTo already does. That behaviour matches the existing method and needs no separate guard.

Nothing existing changes. The constructors, getters, equals, hashCode, toString and compareTo keep their current bodies. All the construction sites compile and behave as before, because they only call the public two-argument constructor. The new methods live on the implementation class and not on the interface, so other implementers of CloudProviderAccountAndLocationId are unaffected. Callers holding the interface type would have to cast to use them, and whether that is worth lifting into the interface later still has to be checked.

A test should pin down several cases. ANY matches a fully concrete id and a half-null one. A location-only constraint matches ids with any account at that location and rejects other locations. A concrete constraint rejects a candidate with a null account. matches(null) is false. intersect fills fields from both sides, returns null on a conflict in either field, and gives a result equal to the other operand when one side is ANY. The test should also assert that equals still returns false for (null, "nova:DFW") against ("k", "nova:DFW"), so the wildcard reading does not leak into equality.

@@ -1,6 +1,7 @@
 /*
  * Holds an account/location pair in which a null field means "no constraint". Equality, hashing
- * and ordering all treat null as a value in its own right rather than failing on it.
+ * and ordering all treat null as a value in its own right rather than failing on it, while
+ * matching and intersection treat a null field as a wildcard that accepts any value.
  */
 package com.soltator.monterey.network.control.wipapi;
 
@@ -15,7 +16,7 @@
     }
     
     /**
-     * Leaves both ids null, the same state as ANY.
+     * Leaves both ids null, the same state as ANY, so the result matches every id.
      */
     private CloudProviderAccountAndLocationIdImpl() {
     }
@@ -26,6 +27,20 @@
 
     public String getLocationId() {
         return locationId;
+    }
+
+    /**
+     * @return true if no account is required, so any account (or none) is acceptable
+     */
+    public boolean isAnyAccount() {
+        return accountId == null;
+    }
+
+    /**
+     * @return true if no location is required, so any location (or none) is acceptable
+     */
+    public boolean isAnyLocation() {
+        return locationId == null;
     }
 
     @Override
@@ -54,6 +69,18 @@
                 (locationId != null ? locationId.equals(o.getLocationId()) : o.getLocationId() == null);
     }
     
+    /**
+     * Treats this instance as a constraint and reports whether the given id satisfies it. A null
+     * field here accepts anything; a non-null field requires an equal value in the candidate, so a
+     * candidate with a null field does not satisfy a constraint that fixes that field.
+     * ANY therefore matches every id, and every id matches itself. A null candidate gives false.
+     */
+    public boolean matches(CloudProviderAccountAndLocationId candidate) {
+        if (candidate == null) return false;
+        return fieldMatches(accountId, candidate.getAccountId()) && 
+                fieldMatches(locationId, candidate.getLocationId());
+    }
+    
     @Override
     public String toString() {
         // For example, location "nova:DFW" with a null account prints "nova:DFW as <any>", and a
@@ -72,4 +99,26 @@
         // With equal locations, a null account compared against account "k" gives -1.
         return accountId != null ? (other.getAccountId() != null ? accountId.compareTo(other.getAccountId()) : 1) : (other.getAccountId() != null ? -1:0);
     }
+
+    /**
+     * Combines this constraint with another so that the result accepts exactly the ids both accept.
+     * A field fixed by either side is fixed in the result; a field null on both sides stays null.
+     * Returns null when the two fix the same field to different values, as no id can satisfy both.
+     * A null argument throws NullPointerException.
+     */
+    public CloudProviderAccountAndLocationIdImpl intersect(CloudProviderAccountAndLocationId other) {
+        if (!fieldsCompatible(accountId, other.getAccountId()) || 
+                !fieldsCompatible(locationId, other.getLocationId())) return null;
+        return new CloudProviderAccountAndLocationIdImpl(
+                accountId != null ? accountId : other.getAccountId(),
+                locationId != null ? locationId : other.getLocationId());
+    }
+
+    private static boolean fieldMatches(String constraint, String value) {
+        return constraint == null || constraint.equals(value);
+    }
+
+    private static boolean fieldsCompatible(String a, String b) {
+        return a == null || b == null || a.equals(b);
+    }
 }
